Reloading a topic's comment thread throws the loaded comments away before the server has answered. If a pull-to-refresh, or the reload after a like or after the keyboard closes, then fails, the thread is gone, and the next load-more starts at page 2. A load-more that is still running during a reload can also put its page into the rebuilt list out of order. Keep the current comments until the new first page arrives, leave list and paging untouched when a request fails, and never let an outdated answer change the thread.

The activity keeps one list, comments, and one counter, pageIndex. refreshData always requests whatever pageIndex holds, and onTopicDataLoaded appends the result. Anything that wants a fresh thread therefore has to prepare both by hand: it clears comments, sets pageIndex to 1 and calls refreshData. The refresh listener does this, onHidden does it, and so do both callbacks of the like request. The preparation always happens before the request is even sent, and that is the root of the problem.

Take a thread with a dataTotalPage of 5 where pages 1 to 3 are loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines comments is already empty and pageIndex is 1. onLoadError only decrements when pageIndex is above 1, so it stays at 1. The next load-more raises pageIndex to 2 and requests page 2, which lands in an empty list. The thread now starts with page 2, and page 1 is missing until another reload succeeds.

There is a second problem in the same lines. The comment on the adapter field says that rows change by modifying the list plus a notify call, but the four places that clear comments do not notify. Until the answer arrives, the RecyclerView still shows rows whose backing list is empty. In onHidden that gap lasts at least the one second of the postDelayed call. A RecyclerView that asks for a row in that state can throw an inconsistency exception, so this is more than a cosmetic matter.

The third problem is ordering. Say the load-more for page 4 is running when a like succeeds. The like callback clears the list, sets pageIndex to 1 and requests page 1. Nothing links an answer to the state in which it was requested, so both answers are accepted. The list becomes page 1 followed by page 4, or page 4 followed by page 1, depending on which answer arrives first. The next load-more then asks for page 2 and appends it after that.

I want pageIndex to mean one thing only: the last page that actually went into the list. It starts at 0, because nothing is loaded yet, and onTopicDataLoaded sets it from dataIndex. A request no longer touches it. Load-more asks for pageIndex + 1, and a failure needs no rollback because nothing has moved. If the very first load fails, a load-more then asks for page 1, where the present code would ask for page 2.

With that meaning, the requested page has to be passed as an argument, so I move the request into requestPage(page) and let refreshData call requestPage(1). refreshData is an override, so the base class probably calls it in some situations too. Loading from the first page is the sensible meaning for such a call, since requesting the current page again and appending it would duplicate rows. The request itself keeps code 314 and the same four parameters; only the source of the index value differs.

Clearing moves into onTopicDataLoaded, under the existing check for dataIndex equal to 1. The old rows are dropped at the moment their replacement is at hand, and notifyDataSetChanged follows directly after the clear, so the list and the adapter agree even if the new first page has no comments. In the example above, the failed refresh now leaves pages 1 to 3 in place with pageIndex at 3, and the next load-more asks for page 4.

One alternative is to keep the early clearing, add a notify call to each place and restore a saved copy in onLoadError. That would stop the inconsistent rows, but the thread would still go blank on every like, and a backup list would have to be kept correct across overlapping requests. Replacing the content on arrival needs no backup and removes the repeated preparation from all four callers, which then only call refreshData.

For outdated answers I number the requests. requestPage increments requestSerial and keeps the value in a local serial, and both lambdas go on only if serial still equals requestSerial. In the page 4 case, suppose the load-more carries serial 4 and the reload after the like carries serial 5. Whatever the arrival order, the answer with serial 4 is ignored, and the list holds exactly page 1 afterwards. Disposing the older request would be another way, but mDisposables collects other requests as well, so I would need a separate handle for this one.

Numbering alone creates a new risk in the opposite direction. If a reload is running and the user triggers a load-more, the load-more would become the newest request and the reload would be lost. firstPagePending prevents this: it is true while a page 1 request is unanswered, and the load-more listener then sends nothing. The list is about to be replaced anyway, so a page counted from the old list is not worth fetching.

The indicators have to follow from this. A load-more that is overtaken, or that is not sent at all, gets no answer of its own, so something else must stop its spinner. onTopicDataLoaded therefore calls finishLoadMore for every page and finishRefresh additionally for page 1. onLoadError already stops both, so the error path only has to reset firstPagePending. An accepted later page cannot coincide with an open refresh, because a refresh would have made that page's answer outdated.

The signature of onTopicDataLoaded stays as it is. NewTopicCommentDetailDataCallback calls it with the activity and a NewTopicData, so the serial check belongs in the lambdas of requestPage and not in an extra parameter. The method also resets firstPagePending itself, so load-more is not left blocked whichever way the data arrives. onHidden keeps its one-second delay and the topicData broadcast, and loses only the early clearing.

Some behaviour remains as it is on purpose. The like is still shown before the server answers, and I do not add a rollback for a failed like request here, since that is a separate question from paging. A failed reload still shows no message. What the user does notice is that the thread stays readable during a reload and is swapped in one step, which probably also keeps the scroll position steadier after a like.

A test should pin down a few sequences. After pages 1 to 3, a failed refresh must leave the rows unchanged and the next load-more must send index 4. A failed load-more must send the same index again on the next try. With page 4 pending and a reload started, both arrival orders must end with only page 1 in comments and both indicators stopped. A load-more during a pending reload must send no request, and an empty first page must leave no old rows behind.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic's comment thread: the first comment of page 1 becomes a header with like and
  * star controls, and every loaded comment fills a paged RecyclerView. Intent extras supply the
- * topic id and display flags. refreshData then requests the page held in pageIndex.
- * onTopicDataLoaded appends that page to the shared comments list, while onLoadError rolls the
- * page counter back. Pull-to-refresh, a successful like request and the keyboard container hiding
- * all clear comments and reset pageIndex to 1 before requesting again, so the list is rebuilt from
- * the first page. EventBus registration lasts from onCreate to onDestroy.
+ * topic id and display flags. refreshData requests page 1 and the load-more gesture requests the
+ * page after pageIndex. onTopicDataLoaded replaces the shared comments list with page 1 or appends
+ * a later page to it, while onLoadError leaves the list and pageIndex as they are. Pull-to-refresh,
+ * a successful like request and the keyboard container hiding all go through refreshData, so the
+ * old rows stay until the new first page arrives. Only the answer to the newest request is used.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.talrevel.stock.topic
 
@@ -49,7 +50,19 @@
     private var starred: Boolean = false
     private lateinit var topicData: NewTopicData;
     private var showLike = true;
-    private var pageIndex = 1
+    /**
+     * The last page that onTopicDataLoaded put into comments, 0 before any page has loaded. A
+     * request alone never changes it.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest page request; an answer that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a page 1 request is unanswered, so that a load-more does not overtake it.
+     */
+    private var firstPagePending = false
     /**
      * Built in init over the same comments list, so adding to or clearing that list plus a notify
      * call is how the rows change.
@@ -132,13 +145,18 @@
         // enabled; at 3 of 3 it turns off.
         binding.refresh.setEnableLoadMore(it.dataIndex < it.dataTotalPage)
         topicData = it
-        // Page 1 answers a refresh and later pages answer a load-more, so only the matching
-        // indicator is stopped.
+        pageIndex = it.dataIndex
+        firstPagePending = false
         if (it.dataIndex == 1){
+            // Page 1 starts the list over; the old rows go only now that their replacement is
+            // here. The notify keeps the adapter in step even if the new page is empty.
+            comments.clear()
+            adapter.notifyDataSetChanged()
             binding.refresh.finishRefresh()
         }
-        else
-            binding.refresh.finishLoadMore()
+        // Stopped for page 1 as well, because a reload may have overtaken a load-more whose own
+        // answer is then dropped.
+        binding.refresh.finishLoadMore()
         if (topicData.setting != null){
             adapter.setSettings(topicData.setting!!)
         }
@@ -171,19 +189,17 @@
             finish()
         }
 
-        // Refresh restarts from page 1 and drops old rows, so onTopicDataLoaded's append does not
-        // duplicate them.
+        // The old rows stay on screen until onTopicDataLoaded swaps them for the new page 1.
         binding.refresh.setOnRefreshListener{
-            comments.clear()
-            pageIndex = 1
             refreshData()
         }
 
         binding.refresh.setOnLoadMoreListener{
-            // The counter advances before the request; onLoadError steps it back if the request
-            // fails.
-            pageIndex++
-            refreshData()
+            // While page 1 is on its way the list is about to be replaced, so no later page is
+            // requested; the answer to page 1 stops this indicator too.
+            if (!firstPagePending) {
+                requestPage(pageIndex + 1)
+            }
         }
 
         binding.rvContent.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -258,10 +274,8 @@
             }
 
             override fun onHidden() {
-                // The list is cleared at once, but the reload and the topicData broadcast wait one
-                // second.
-                comments.clear()
-                pageIndex = 1
+                // The reload and the topicData broadcast wait one second; the old rows stay on
+                // screen meanwhile.
                 Handler().postDelayed({
                     refreshData()
                     EventBus.getDefault().post(topicData)
@@ -294,32 +308,53 @@
         binding.dllTitle.setOnDispatchTouchEventListener(touchListener)
     }
 
+    /**
+     * Loads the thread again from page 1; the rows on screen stay until that page arrives.
+     */
     override fun refreshData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated, so an answer that was overtaken
+     * touches neither the list nor the indicators.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        firstPagePending = page == 1
+
         val params = ArrayList<KeyValueData>()
         params.add(KeyValueData("usertoken", UserSession.getUserToken()))
-        // pageIndex selects the page; the other entries are the same on every call.
-        params.add(KeyValueData("index", pageIndex))
+        // index selects the page; the other entries are the same on every call.
+        params.add(KeyValueData("index", page))
         params.add(KeyValueData("id", topicId))
         params.add(KeyValueData("sorttype", 2))
 
         // Kept in mDisposables; the two lambdas send the result to onTopicDataLoaded or
-        // onLoadError.
+        // onLoadError, unless a newer request has been made since.
         mDisposables.add(
             RxHttp.requestWithError(
                 314,
                 params,
                 NewTopicData::class.java,
-                { data -> this@NewTopicCommentDetailActivity.onTopicDataLoaded(data) },
-                { e: Throwable? -> this@NewTopicCommentDetailActivity.onLoadError(e) }
+                { data ->
+                    if (serial == requestSerial) {
+                        this@NewTopicCommentDetailActivity.onTopicDataLoaded(data)
+                    }
+                },
+                { e: Throwable? ->
+                    if (serial == requestSerial) {
+                        this@NewTopicCommentDetailActivity.onLoadError(e)
+                    }
+                }
             )
         )
     }
 
     private fun onLoadError(e: Throwable?) {
-        // Undoes the load-more increment so a retry asks for the same page; page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
+        // comments and pageIndex still describe the last successful load, so a retried load-more
+        // asks for the same page.
+        firstPagePending = false
         // Both indicators are stopped because the failed request may have come from either
         // gesture.
         binding.refresh.finishRefresh()
@@ -440,8 +475,6 @@
                     89,
                     params,
                     { _: String ->
-                        pageIndex = 1
-                        comments.clear()
                         refreshData()
                     }
                 )
@@ -455,8 +488,6 @@
                     89,
                     params,
                     { _: String ->
-                        pageIndex = 1
-                        comments.clear()
                         refreshData()
                     })
             )
